An offline pack download that stalls or fails tells the app only that it is paused or failed. Each download should also say why: waiting for Wi-Fi or the network, out of storage, or an error from the server. It should carry its downloaded and total byte counts too, and its text form should show all of this.

Callers that queue several packs also need one combined progress figure for them, weighted by size and absent while a size is unknown. Downloads too large for a 32-bit byte count should stop showing 0 percent. Existing callers must keep working.

The row loop in refreshDownloads reads five columns for each download: id, URI, status, bytes so far and total size. It turns the two byte counts into a percent and then drops them. DownloadInfo therefore keeps only downloadId, fileName, status and progress. A screen that wants to explain a stuck pack has nothing to work with beyond PAUSED or FAILED.

DownloadManager does publish the explanation, in COLUMN_REASON, and the loop never reads that column. The difference matters to the person waiting. A pack queued for Wi-Fi will carry on by itself, a pack that failed for lack of space needs some files deleted, and a pack refused with an HTTP error needs neither. Today all of these collapse into two status values.

The second gap is a combined figure. enqueueDownload returns one id per pack, so a caller that queues several packs holds several ids and several percents. Averaging the percents is misleading when sizes differ. Take a 20,000,000 byte pack that is complete and a 400,000,000 byte pack with 40,000,000 bytes fetched: the entries say 100 and 10, and their average is 55. By bytes, 60,000,000 of 420,000,000 have arrived, which is 14 percent. A caller cannot work this out now, because the byte counts are gone by the time it sees the entries.

There is also a defect in the percent itself. Both byte columns are read with getInt, which narrows a larger value to 32 bits. For a total of 3,000,000,000 bytes the narrowed value is -1294967296, so the check total > 0 fails and progress stays 0 however much has arrived. Read with getLong, 750,000,000 of 3,000,000,000 bytes gives 25. Packs that big are probably rare, but the counts are about to become public values and be added together, so they have to be Long anyway.

For the reason I want an enum and not the raw integer. The number means different things under different statuses: a paused row uses the PAUSED_ constants, while a failed row uses either an ERROR_ constant or a plain HTTP status code. If I exposed the integer, every caller would have to repeat that rule. StopReason.from takes the status and the number together, so the rule is applied in one place, next to DownloadStatus.

The enum groups causes by what a caller can say about them. A missing storage device, an existing file and a general file error all become STORAGE_ERROR, while INSUFFICIENT_SPACE stays separate because the user can act on it. A broken transfer and one that cannot be resumed become CONNECTION_ERROR. Too many redirects, an unhandled code and any number from 400 to 599 become HTTP_ERROR. An unrecognised number under PAUSED or FAILED gives UNKNOWN, and any other status gives NONE, because the column has no defined meaning there.

As an example, take a row with status 4 and reason 3, which is PAUSED_QUEUED_FOR_WIFI. Today it yields an entry with status PAUSED and nothing more. With the new reading it is still PAUSED, and stopReason is WAITING_FOR_WIFI. A row with status 16 and reason 404 becomes FAILED with HTTP_ERROR.

The combined figure takes explicit ids instead of covering every entry. The query in refreshDownloads has no filter, so the set can also hold packs that finished long ago, and including them would make a fresh pack look mostly done from the start. Looking only at unfinished entries is no better, because the figure would drop each time one pack of a group completes. The caller already receives the ids from enqueueDownload, so it knows which ones belong together, and completed members of the group keep counting.

Failed downloads need their own treatment inside the summary. They deliver no more bytes, so leaving them in the total would stop the figure from reaching 100 even after every other pack has arrived. I leave them out of the byte counts and return them in a separate failed list, so that a caller can still show them with their reason.

An unknown size is the other awkward case. DownloadManager reports -1 until it learns the size, and ignoring such a pack would overstate progress, only for the figure to fall back once the size is known. The summary therefore reports totalBytes as -1 and progress as null while any counted size is unknown, and a caller can show an indeterminate bar. The price is that one pack stuck in the queue without a size holds the combined figure back, but the individual percents remain available. Progress is also null when nothing is left to count, for example when every requested download has failed.

Ids that are absent from the current set also have to be visible. An id can be absent because the download was removed, or because it was queued after the last refresh, and the set alone cannot tell these apart. summarize returns such ids in missingIds and does not guess. It works from the existing set and runs no query, so a caller refreshes first and then asks.

Existing users should notice little. OfflinePackManager filters getDownloads by status and passes downloadId to cancelDownload, and both keep their type and meaning. The new constructor parameters come last and have defaults, and JvmOverloads keeps the four-argument form usable from Java as well. The text from toString grows by the new values, which is intended. I expect nothing parses that text, though a search for such use is worthwhile.

I move the row reading into a helper, readDownload, because it now covers six columns and would bury the loop. The lint suppression for column indexes moves with it, since the reads it covers now live there. Rows whose URI has no last path segment are still skipped, now through a null result. The percent formula goes into percentOf, so that single entries and the summary share it. I keep the Float arithmetic as it is, so that ordinary sizes give the same percent as before. It can round up to 100 when only a few bytes of a large total remain, so a caller should judge completion by the unfinished list and not by the percent.

Tests should pin down the reason mapping first: reason 3 under PAUSED, reasons 404 and 1006 under FAILED, an unrecognised number under each of the two, and a leftover number under RUNNING that must give NONE. For the summary, the pair of packs above should give 14, the same pair with one size at -1 should give null, and a failed member should appear in failed without changing the byte counts. An id that is not in the set should come back in missingIds. A query row with a total of 3,000,000,000 bytes should give 25 at 750,000,000, which the present getInt reading cannot do.

@@ -3,8 +3,9 @@
  * when a download notification is tapped. enqueueDownload first removes any earlier downloads of
  * the same URI, then queues a request carrying a key header chosen by pack type and returns the
  * new id. refreshDownloads rebuilds the shared downloads set from a full query, and getDownloads
- * exposes that set directly. register must come before unregister, and setNotificationTargets
- * decides which activities onReceive opens on a tap.
+ * exposes that set directly. Each entry carries its byte counts and, when paused or failed, the
+ * reason; summarize combines the entries of several ids into one figure. register must come before
+ * unregister, and setNotificationTargets decides which activities onReceive opens on a tap.
  */
 package com.cynolor.offlinekit
 
@@ -14,24 +15,36 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import timber.itranslate.TimberLogger
 
+/**
+ * Whole percent of done in total. For example, 50 of 200 bytes gives 25; an unknown total of -1,
+ * or zero, gives 0.
+ */
+private fun percentOf(done: Long, total: Long): Int =
+    if (total > 0) ((done.toFloat() / total) * 100f).toInt() else 0
+
 class DownloadTracker(
     private val context: Context
 ) : BroadcastReceiver() {
     /**
      * One row of a DownloadManager query: fileName is the URI's last path segment and progress is
-     * a whole percent computed in refreshDownloads.
-     */
-    class DownloadInfo(
+     * the whole percent of bytesDownloaded in totalBytes. totalBytes is -1 while the size is
+     * unknown, and stopReason explains a paused or failed status.
+     */
+    class DownloadInfo @JvmOverloads constructor(
         val downloadId: Long,
         val fileName: String,
         val status: DownloadStatus,
         val progress: Int,
+        val bytesDownloaded: Long = 0L,
+        val totalBytes: Long = -1L,
+        val stopReason: StopReason = StopReason.NONE,
     ) {
         /**
          * Values mirror the DownloadManager STATUS_ constants; fromValue maps by value rather than
@@ -60,6 +73,53 @@
         }
 
         /**
+         * Why a PAUSED or FAILED download is not moving, grouped by what a user can be told about
+         * it.
+         */
+        enum class StopReason {
+            NONE,
+            WAITING_TO_RETRY,
+            WAITING_FOR_NETWORK,
+            WAITING_FOR_WIFI,
+            INSUFFICIENT_SPACE,
+            STORAGE_ERROR,
+            CONNECTION_ERROR,
+            HTTP_ERROR,
+            UNKNOWN;
+
+            companion object {
+                /**
+                 * COLUMN_REASON is defined only for PAUSED and FAILED, and its numbers mean
+                 * different things for each, so every other status gives NONE.
+                 */
+                fun from(status: DownloadStatus, reason: Int): StopReason {
+                    return when (status) {
+                        DownloadStatus.PAUSED -> when (reason) {
+                            DownloadManager.PAUSED_WAITING_TO_RETRY -> WAITING_TO_RETRY
+                            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WAITING_FOR_NETWORK
+                            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WAITING_FOR_WIFI
+                            else -> UNKNOWN
+                        }
+                        DownloadStatus.FAILED -> when (reason) {
+                            DownloadManager.ERROR_INSUFFICIENT_SPACE -> INSUFFICIENT_SPACE
+                            DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                            DownloadManager.ERROR_FILE_ALREADY_EXISTS,
+                            DownloadManager.ERROR_FILE_ERROR -> STORAGE_ERROR
+                            DownloadManager.ERROR_HTTP_DATA_ERROR,
+                            DownloadManager.ERROR_CANNOT_RESUME -> CONNECTION_ERROR
+                            DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> HTTP_ERROR
+                            // A refused request is reported as its plain HTTP status code.
+                            in 400..599 -> HTTP_ERROR
+                            else -> UNKNOWN
+                        }
+                        else -> NONE
+                    }
+                }
+            }
+        }
+
+        /**
          * Identity is the download id alone, so a set keeps one entry per id, and a fresh entry
          * with new progress equals the stale one.
          */
@@ -68,8 +128,40 @@
         override fun hashCode(): Int = downloadId.hashCode()
 
         override fun toString(): String {
-            return "Download(downloadId=$downloadId, fileName=$fileName, status=$status, progress=$progress)"
-        }
+            return "Download(downloadId=$downloadId, fileName=$fileName, status=$status, progress=$progress, " +
+                "bytesDownloaded=$bytesDownloaded, totalBytes=$totalBytes, stopReason=$stopReason)"
+        }
+    }
+
+    /**
+     * Several downloads taken together, as of one refresh. missingIds holds the requested ids that
+     * are not in that snapshot, because the download was removed or was queued after it.
+     */
+    class DownloadSummary(
+        val downloads: List<DownloadInfo>,
+        val missingIds: Set<Long>,
+    ) {
+        val failed: List<DownloadInfo> =
+            downloads.filter { it.status == DownloadInfo.DownloadStatus.FAILED }
+
+        // A failed download delivers no more bytes, so counting it would keep progress below 100.
+        private val counted = downloads.filter { it.status != DownloadInfo.DownloadStatus.FAILED }
+
+        val unfinished: List<DownloadInfo> =
+            counted.filter { it.status != DownloadInfo.DownloadStatus.SUCCESSFUL }
+
+        val bytesDownloaded: Long = counted.sumOf { it.bytesDownloaded }
+
+        /**
+         * -1 while the size of any counted download is unknown.
+         */
+        val totalBytes: Long =
+            if (counted.all { it.totalBytes >= 0 }) counted.sumOf { it.totalBytes } else -1L
+
+        /**
+         * Percent weighted by size, or null when there is no usable total to measure against.
+         */
+        val progress: Int? = if (totalBytes > 0) percentOf(bytesDownloaded, totalBytes) else null
     }
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -79,6 +171,16 @@
      * Returns the live internal set rather than a copy, so callers see each later refresh.
      */
     fun getDownloads(): Set<DownloadInfo> = downloads
+
+    /**
+     * Combines the downloads with the given ids. It reads the current set and runs no query, so
+     * call refreshDownloads first for fresh figures.
+     */
+    fun summarize(downloadIds: Collection<Long>): DownloadSummary {
+        val requestedIds = downloadIds.toSet()
+        val found = downloads.filter { it.downloadId in requestedIds }
+        return DownloadSummary(found, requestedIds - found.map { it.downloadId }.toSet())
+    }
 
     /**
      * Registers this object as a non-exported receiver for notification clicks only; pair it with
@@ -130,7 +232,8 @@
     }
 
     /**
-     * Returns the new download id, or null when building the request throws.
+     * Returns the new download id, or null when building the request throws. The ids of packs
+     * queued together can be passed to summarize to follow them as one.
      */
     fun enqueueDownload(tensorPackDownload: RemotePackInfo, title: String): Long? {
         // Clearing earlier entries for the same URI leaves one live download per pack.
@@ -197,7 +300,32 @@
         context.unregisterReceiver(this)
     }
 
+    /**
+     * Reads the row the cursor stands on, or returns null when its URI has no last path segment.
+     */
     @SuppressLint("Range")
+    private fun readDownload(cursor: Cursor): DownloadInfo? {
+        val uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
+        val fileName = uri.lastPathSegment ?: return null
+        val status = DownloadInfo.DownloadStatus.fromValue(
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+        )
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        // Read as Long, because a size above Int.MAX_VALUE would turn negative as an Int.
+        val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+        return DownloadInfo(
+            downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+            fileName = fileName,
+            status = status,
+            progress = percentOf(soFar, total),
+            bytesDownloaded = soFar,
+            totalBytes = total,
+            stopReason = DownloadInfo.StopReason.from(status, reason),
+        )
+    }
+
     fun refreshDownloads(): Boolean {
         // A failing query returns false and leaves the current set untouched.
         val cursor = runCatching { downloadManager.query(DownloadManager.Query()) }.getOrNull() ?: return false
@@ -207,20 +335,8 @@
 
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                val uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val soFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                // For example, 50 of 200 bytes gives 25; an unknown total of -1, or zero, gives 0.
-                val progress = if (total > 0) ((soFar.toFloat() / total) * 100f).toInt() else 0
-
                 // Rows whose URI has no last path segment are skipped.
-                uri.lastPathSegment?.let { lastPathSegment ->
-                    downloads.add(
-                        DownloadInfo(id, lastPathSegment, DownloadInfo.DownloadStatus.fromValue(status), progress),
-                    )
-                }
+                readDownload(cursor)?.let { download -> downloads.add(download) }
             } while (cursor.moveToNext())
         }
 
